The IP variable the installer records is often useless. On many machines the local host name is mapped to a loopback address in the hosts file, so the installer stores something like 127.0.1.1. Anything configured from IP then points back at the machine itself rather than at an address other hosts can reach. When the resolved address is a loopback one, the installer should record a real network address of the machine instead. It should fall back to the loopback value only when the machine has no other address. The host-name behaviour should stay exactly as it is.

Today install looks at the OS string and goes one of two ways. When the string does not start with "windows" or "Windows", it stores InetAddress.getLocalHost().getHostName() in CANONICAL_HOST_NAME. Otherwise it stores getCanonicalHostName(). Both branches then store InetAddress.getLocalHost().getHostAddress() in IP. The two try blocks are identical apart from the host-name call. Each calls getLocalHost twice, and each sends an UnknownHostException to printStackTrace and logError.

The weak point is the IP value. getLocalHost resolves the machine's own name, and on many Linux systems the hosts file maps that name to 127.0.0.1 or 127.0.1.1. The lookup succeeds, no exception is raised, and IP silently becomes a loopback address. Nothing in the method notices. Because the value is a real address, nothing downstream notices either, until a remote client tries to use it.

What I want is narrow: keep the address getLocalHost returns whenever it is not loopback, and only look further when it is. For the second step the natural source is NetworkInterface. I enumerate the interfaces, skip any that are down, loopback or virtual, and walk their addresses, skipping loopback and link-local ones. The first IPv4 address wins. IPv4 is what most configuration consumers expect, and it is also what getLocalHost usually yields on machines that resolve correctly. If only IPv6 addresses turn up, the first one is used. If nothing usable exists at all, the original loopback address is kept. A machine with no network then gets the same value it gets today, not an empty variable.

IPv6 addresses obtained from NetworkInterface carry the interface as a scope, so getHostAddress would print something like an address followed by "%eth0". That suffix is not a usable address in configuration files. So I rebuild the chosen IPv6 address from its raw bytes with InetAddress.getByAddress, which drops the scope. getByAddress declares UnknownHostException, but it only throws for an illegal byte length, which cannot happen for bytes taken from an existing address. I let the helper declare it, and install's existing catch covers it.

NetworkInterface.getNetworkInterfaces, isUp and isLoopback can throw SocketException. A failure there should not turn a working install into a logged error, because the old behaviour would simply have stored the loopback address. So the helper catches SocketException, prints the stack trace the way the rest of the class does, and returns what it has: an IPv6 candidate if one was already found, otherwise the original address. getNetworkInterfaces may also return null when no interfaces exist, so that case goes straight back to the original address.

I also want to merge the two duplicated branches. With one try block, install calls getLocalHost once, picks the host-name call from a boolean, then sets IP from the chosen address. That keeps the IP logic in one place instead of two copies. The boolean is the exact De Morgan complement of the old condition: windows is true when the OS string starts with "windows" or "Windows". The old if ran the plain-host-name branch when neither prefix matched, so the new else does the same. An all-capitals OS string still gets the plain host name, and I keep the comment saying so, reworded to refer to the non-Windows path instead of "this branch". The Windows comment about getCanonicalHostName moves with its call and stays true.

Nothing about CANONICAL_HOST_NAME changes. On Windows it is still the canonical name and elsewhere the plain name, both taken from the same getLocalHost result. The exception path also stays as it was: when getLocalHost throws, neither variable is set, and logError gets "HostInfo Error: " with the exception text. The order of the setVariable calls, host name first and IP second, is kept too. The header comment has to grow a sentence explaining where IP comes from now. Four imports are needed: Inet4Address, NetworkInterface and SocketException from java.net, and java.util.Enumeration.

I considered two alternatives. One is taking the first address of the first interface without the getLocalHost step. That would change IP even on machines where today's value is correct and intended. The other is preferring site-local addresses. That would put private ranges ahead of public ones for reasons the installer cannot judge. Keeping getLocalHost's answer when it is already non-loopback limits the behaviour change to exactly the broken case.

Two examples. Suppose the host name resolves to 127.0.1.1 and eth0 carries 192.168.1.20. Today IP becomes "127.0.1.1"; with the new lines the loopback check matches, eth0 is scanned, and IP becomes "192.168.1.20". Now suppose the name resolves to 10.0.0.5. Today IP is "10.0.0.5", and with the new lines the address is not loopback, so it is returned unchanged and IP is still "10.0.0.5". A box with only lo and a loopback resolution ends with "127.0.0.1" in both cases.

For tests, the existing test probably runs the action through RunCustomCode and reads the output map. That check should still pass, and it can be sharpened: assert that IP is present and parses as an InetAddress, and that it is non-loopback whenever the test machine has a usable interface. The helper is easier to pin down directly. A non-loopback input must come back as the same object. A loopback input must come back either as a non-loopback address without a "%" in its text, or as the input itself when no interface qualifies.

@@ -1,6 +1,8 @@
 /*
  * Records the local machine's host name and IP address in the installer variables
  * CANONICAL_HOST_NAME and IP during install. The OS string decides which host-name lookup is used.
+ * When the host name resolves to a loopback address, IP is taken from the first up, non-loopback
+ * network interface instead, preferring IPv4, so that other machines can reach the stored address.
  * A lookup failure goes to the installer's error service, which install stores in a static field
  * that logError reads later.
  */
@@ -14,8 +16,12 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class HostInfo
 	extends CustomCodeAction
@@ -54,32 +60,71 @@
 		error = (CustomError) pInstaller.getService(CustomError.class);
 		
 		// Only the "windows" and "Windows" prefixes are checked, so an OS string in any other
-		// case, such as all capitals, takes this branch and gets the plain host name.
-		if(!SystemInfo.getOS().startsWith("windows") && !SystemInfo.getOS().startsWith("Windows")) {
-			try {
-				pInstaller.setVariable("CANONICAL_HOST_NAME", InetAddress.getLocalHost().getHostName());
-				pInstaller.setVariable("IP",InetAddress.getLocalHost().getHostAddress());
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				logError("HostInfo Error: ", e.toString());
-			}
-		} else {
-			try {
+		// case, such as all capitals, takes the non-Windows path and gets the plain host name.
+		boolean windows = SystemInfo.getOS().startsWith("windows") || SystemInfo.getOS().startsWith("Windows");
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if(windows) {
 				// On Windows the fully qualified name from getCanonicalHostName is stored instead
 				// of the short host name.
-				pInstaller.setVariable("CANONICAL_HOST_NAME", InetAddress.getLocalHost().getCanonicalHostName());
-				pInstaller.setVariable("IP",InetAddress.getLocalHost().getHostAddress());
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				logError("HostInfo Error: ", e.toString());
-			}		
-		}	    
+				pInstaller.setVariable("CANONICAL_HOST_NAME", local.getCanonicalHostName());
+			} else {
+				pInstaller.setVariable("CANONICAL_HOST_NAME", local.getHostName());
+			}
+			pInstaller.setVariable("IP", chooseAddress(local).getHostAddress());
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			logError("HostInfo Error: ", e.toString());
+		}
 	}
 
 
 	public String getInstallStatusMessage()
 	{
 		return "HostInfo";
+	}
+
+	/**
+	 * Picks the address stored in IP. The address from getLocalHost is kept unless it is a
+	 * loopback address, as happens when the host name maps to 127.x.x.x in the hosts file.
+	 * Then the first IPv4 address on an up, non-loopback, non-virtual interface is used, then
+	 * the first such IPv6 address (without its scope), and the loopback address only if neither exists.
+	 */
+	private static InetAddress chooseAddress(InetAddress local) throws UnknownHostException
+	{
+		if(!local.isLoopbackAddress()) {
+			return local;
+		}
+		InetAddress ipv6 = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null) {
+				return local;
+			}
+			while(interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if(!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if(address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if(address instanceof Inet4Address) {
+						return address;
+					}
+					if(ipv6 == null) {
+						// rebuild from the raw bytes so the "%interface" scope is not printed
+						ipv6 = InetAddress.getByAddress(address.getAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return ipv6 != null ? ipv6 : local;
 	}
 
 	public void logError(String desc, String mess) throws NonfatalInstallException
